Two fillers in the gradient painter do not cover exactly the area they are given.

A colour strip longer than the shared pixel buffer is cut short before it is clipped. Part of a popup shadow edge can then go missing on screen even though it lies inside the clip.

The split gradient can paint outside its rectangle:
- With a ratio of 100 it draws one row below the bottom.
- With an empty or negative height it still draws a row.
- With a ratio outside 0 to 100 it spills well beyond the area.

Both fillers should paint exactly their requested area, limited by the clip.

fillColorStrip first increments length, then caps it at rgbBuffer.length, fills that many buffer entries with the colour, and only then intersects the strip with the clip rectangle. The order is the problem. The cap runs against the full strip, wherever it sits. A strip that starts above or left of the clip therefore loses pixels at its far end, and some of those pixels may be inside the clip. The buffer is sized once elsewhere in the program to max(width, height) + 1. So any strip whose length plus one exceeds that gets shortened, no matter how much of it is actually visible.

Here is a concrete case. Take a display 320 pixels tall, so rgbBuffer has 321 entries. A vertical strip is drawn at y = -5 with length 330, and the clip covers rows 0 to 319. Today length becomes 331 and is capped to 321, so h is 321. Then bottom = min(-5 + 321, 320) = 316 and y is raised to 0. The call draws rows 0 to 315, and rows 316 to 319 stay unpainted even though the strip really reaches row 325. The popup shadow strips pass height + k * 2 + 1 and start k or k + 1 pixels outside the popup. A popup that nearly fills the screen is exactly this case.

The fix is to clip first and fill the buffer afterwards. Every pixel of the strip has the same colour, so the buffer contents do not depend on where the strip starts. Only the number of visible pixels matters. After clipping, w and h become right - x and bottom - y. The visible length along the strip is w for a horizontal strip and h for a vertical one, and only that many entries need filling. In the example, length is 331, bottom = min(326, 320) = 320, y is 0, and h is 320. That fits in 321 entries, so rows 0 to 319 are all drawn.

Clipping first also means the buffer normally only has to be as large as the clip. The clip is usually the screen, which fits. But the program also paints into off-screen image graphics, and such an image could be larger than the screen dimension the buffer was sized for. So instead of capping, I grow rgbBuffer when the visible part does not fit. It is a public static, and its only writer is probably the one allocation at startup, so replacing the array reference is safe. Growth happens at most once per larger size and then stays. I considered drawing the strip in several chunks when it exceeds the buffer. That is more code for a case that should be rare, and it multiplies drawRGB calls.

The scanlength passed to drawRGB changes from length to w for horizontal strips. It stays 1 for vertical strips, which are one pixel wide. Both values are at least the drawn width, as drawRGB requires. A negative incoming length gives a non-positive w or h after the increment, so the clip test returns early. The old code also drew nothing in that case, so behaviour for degenerate input stays the same.

fillSplitGradient has the other coverage fault. In gradient mode, splitPoint = h * ratio / 100. The first part draws splitPoint + 1 rows from y and the second draws h - splitPoint rows from y + splitPoint. For ratio 100, splitPoint equals h, so the first part draws h + 1 rows, rows y to y + h. That is one row below the rectangle. Because fillVerticalGradient stretches its colours over the height it is given, the first half's colours are also spread over the wrong number of rows.

Small or negative heights spill as well. With h = 0 and ratio 70, splitPoint is 0 and the first part still paints one row at y. With h = -1, integer division gives splitPoint 0 again, and one row is painted. A ratio below 0 sends the second part above y. For example, ratio -10 with h = 40 gives splitPoint -4, and the second part then paints 44 rows starting at y - 4. A ratio above 100 pushes the first part far below the bottom.

For the split gradient, I return early when h is not positive and clamp ratio to the range 0 to 100. I also cap the first part's height at h. With the clamp, splitPoint always lies between 0 and h, so both parts stay inside rows y to y + h - 1.

For every ratio below 100 and h of at least 1, floor(h * ratio / 100) + 1 is never more than h. The cap therefore changes nothing there, and the slider's ratio of 70 draws exactly the same pixels as today. At ratio 100 the first part now spans h rows and the second part draws nothing, which is the full height in the first pair of colours. I leave the flat branch alone. fillRect with a height that is not positive draws nothing, so it never had this spill.

I keep the one-row overlap between the two parts. The second part overwrites that row, and changing the seam would alter the look of every button and slider. I update the comment so it states the new limit. I also put a short comment on rgbBuffer saying it must still be set before the first strip and that it may now be grown. The fillColorStrip comments are rewritten so they no longer promise a cap at the buffer length.

A test for the strip should use a vertical strip that starts above the clip and is longer than the buffer, and check that every row of the clip is drawn. A horizontal strip starting left of the clip should show the same. A strip entirely outside the clip should make no drawRGB call, and with a clip larger than the buffer the buffer should end up large enough. For the split gradient, a test should check that ratio 100 paints rows y to y + h - 1 only, that h of 0 or -1 paints nothing, that negative or over-100 ratios stay inside the rectangle, and that ratio 70 gives the same row colours as before.

@@ -16,6 +16,8 @@
 	private static int endGreen = 0; // 2nd color green component
 	private static int endBlue = 0; // 2nd color blue component
 
+	// Shared pixel row for fillColorStrip; it must be set before the first strip is drawn and is
+	// grown when the visible part of a strip does not fit in it.
 	public static int[] rgbBuffer;
 
 	// filler
@@ -28,9 +30,18 @@
 			g.fillRect(x, y + 1, w, h - 2);
 		} else {
 			// The split row is a percentage of h, e.g. h 40 and ratio 25 put it at row 10; the
-			// first part is one row taller so the two parts meet without a gap.
-			int splitPoint = h * ratio / 100; // where to split
-			fillVerticalGradient(g, x, y, w, splitPoint + 1, color1Start, color1End); // first gradient
+			// first part is one row taller so the two parts meet without a gap, but never taller
+			// than h, so nothing is painted below row y + h - 1 even with a ratio of 100.
+			if (h <= 0) {
+				return; // empty area, nothing to paint
+			}
+			if (ratio < 0) {
+				ratio = 0;
+			} else if (ratio > 100) {
+				ratio = 100;
+			}
+			int splitPoint = h * ratio / 100; // where to split, between 0 and h
+			fillVerticalGradient(g, x, y, w, Math.min(splitPoint + 1, h), color1Start, color1End); // first gradient
 			fillVerticalGradient(g, x, y + splitPoint, w, h - splitPoint, color2Start, color2End); /* second gradient */
 		}
 	}
@@ -86,25 +97,32 @@
 	}
 
 	public static void fillColorStrip(Graphics g, int x, int y, int length, boolean horizontal, int color) {
-		// Draws one pixel more than l, capped at the buffer length; rgbBuffer must be set before
-		// the first call.
-		if (++length > rgbBuffer.length) {
-			length = rgbBuffer.length;
-		}
-
-		for (int i = 0; i < length; i++) {
-			rgbBuffer[i] = color;
-		}
+		// Draws one pixel more than l. The strip is cut to the clip before anything is written
+		// to rgbBuffer, so a long strip is never shortened inside the clip by the buffer size.
+		length++;
 
 		// A vertical strip is one pixel wide and l high, a horizontal one l wide and one high;
 		// alpha is processed.
-		// Kept inside the clip, which not every drawRGB honours.
+		// Kept inside the clip, which not every drawRGB honours; only the part inside the clip
+		// is filled in and drawn.
 		int w = horizontal ? length : 1, h = horizontal ? 1 : length;
 		int right = Math.min(x + w, g.getClipX() + g.getClipWidth()), bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
 		x = Math.max(x, g.getClipX());
 		y = Math.max(y, g.getClipY());
-		if (right > x && bottom > y) {
-			g.drawRGB(rgbBuffer, 0, horizontal ? length : 1, x, y, right - x, bottom - y, true);
+		if (right <= x || bottom <= y) {
+			return; // nothing of the strip is inside the clip
 		}
+		w = right - x;
+		h = bottom - y;
+
+		int visible = horizontal ? w : h; // pixels actually drawn along the strip
+		if (visible > rgbBuffer.length) {
+			rgbBuffer = new int[visible];
+		}
+		for (int i = 0; i < visible; i++) {
+			rgbBuffer[i] = color;
+		}
+
+		g.drawRGB(rgbBuffer, 0, horizontal ? w : 1, x, y, w, h, true);
 	}
 }
